Two of the slow-market mock tests can pass without proving their point, or fail for timing reasons. The late-quote test unsubscribes before stopping the client notifier, so the real end notice may reach the listener before the late quote is even queued. If any step fails while the notifier is stopped, it stays stopped for every later test. The custom-stream test can hit a refresh refused because the stream has just ended. It also checks the end before the end notice may have arrived, and never checks the configured minimum of two quotes. Both tests should prove what they claim and be reliable.

The end-of-stream checks in this test class are weaker than their comments suggest. They rest on timing in two ways. I want both tests to show what the class comment promises: a custom stream ends within its configured quote limits, and an end notice survives a quote delivered after it.

In aQuoteComingLateDoesNotHideTheEndOfItsStream, the test awaits a first quote and keeps it as `late`. Then it calls `unsubscribe(id)` and only afterwards stops the `ClientNotifierImpl`. The unsubscribe probably raises its own end notice through the same notifier. That notice can be delivered to the listener before `notifier.stop()` runs. If so, `listener.ended` already holds the id before the injected end and the late quote are queued. The final `assertTrue(listener.ended.contains(id))` then passes no matter how the listener handles a quote that arrives after the end. The test can pass while never exercising the ordering it was written for.

The fix I want is to stop the notifier before unsubscribing. The unsubscribe's end notice is then queued as well. The queue holds the real end, the injected end and then the late quote, in that order, and none of them is delivered until the restart. While the notifier is still stopped I assert that the listener has not recorded the end. That makes the precondition explicit: if something delivers the end outside the stopped queue, the test says so instead of passing silently. This needs `assertFalse`, which is not imported yet, so it becomes one more static import next to the others.

The same test has a second weakness. Stopping the notifier is not paired with a guaranteed restart. If `notifyQuotes(late)` throws, for instance because `await` returned null and the quote is null, `notifier.start()` is never reached. The notifier is looked up from the `Registry`, so it is shared. Every test that runs after the failure would then see no quotes and no end notices. I put the unsubscribe, the two notifications and the not-yet-ended assertion in a try block and restart the notifier in its finally block. I also assert that `late` is not null, so a missing first quote is reported by name rather than as some exception inside the notifier.

In refreshPublishesAtOnceAndAStreamEndsAtItsQuoteLimit, the custom-stream loop checks `listener.ended` and then calls `refreshQuotes(custom)`. In a slow market the mock may still publish on its own, and refreshes publish too. The stream can reach its limit and end inside the mock while its end notice is still in the notifier queue. The loop condition sees no end, refreshes a subscription that no longer exists, and the first half of the same test shows what that probably gives: an `FxApiException` with key "fxapi.subscriptionRefreshFailed", as for an unknown id. Today that exception escapes and the test errors, even though the stream behaved correctly.

I catch `FxApiException` around the refresh, assert that its key is exactly "fxapi.subscriptionRefreshFailed", and leave the loop. This loosens nothing. A refusal with any other key still fails. A refusal while the stream has not really ended still fails, because the end check that follows waits for an end that never comes.

The check right after the loop is also a race. The loop sleeps 100 ms after each refresh. An end triggered by the last refresh, or an end that makes a refresh fail and breaks the loop, may not have reached the listener yet. I replace the single immediate `assertTrue(listener.ended.contains(custom))` with a bounded wait. The late-quote test already polls inline, 100 times 50 ms apart, so the two waits should share one private static helper, `awaitEnd`. It returns whether the listener recorded the end within that bound. The bound lives in two constants beside `SLOW`, so both tests keep exactly the limit the second test uses today.

The limits check is incomplete. `SLOW` sets a minimum of two and a maximum of three quotes for custom streams, but the test only asserts `count(custom) <= 3`. A stream ending after zero or one quote would pass. Once the end is seen, the quote count should be final. The notifier delivers in queue order, so a stream's quotes come before its own end notice, probably. That is the ordering the late-quote test builds on when it queues the end first and then the quote. I assert that the count lies between 2 and 3, with the count in the failure message.

An example shows the difference. Say the mock draws a limit of two and a slow-market tick supplies the first quote. The first refresh supplies the second, and the stream ends inside the mock. Say the end notice has not reached the listener when the loop checks again. Today the second `refreshQuotes(custom)` throws "fxapi.subscriptionRefreshFailed" and the test errors. With the new lines the loop breaks on that key, `awaitEnd` sees the end within a few polls, the count is 2, and the test passes. If instead the mock ended the stream after one quote, today the test passes because 1 <= 3. With the new lines it fails with the message "quotes 1".

For the late-quote test: today, if the unsubscribe's end reaches the listener first, `ended` contains the id before the late quote is ever queued, and the test passes however the listener treats late quotes. With the new lines that end notice sits in the stopped queue. The not-yet-ended assertion holds. After the restart, the listener receives both end notices and then the late quote. Only a listener that still keeps the end recorded passes `awaitEnd`.

I considered leaving the unsubscribe where it is and dropping the injected `notifySubscriptionEnded` in favour of the real notice. But that notice's timing is exactly what the test cannot control, so stopping first is the dependable option. I also considered not unsubscribing at all. That would leave a live spot stream adding quotes during the wait and depend on `@After` for cleanup, and the test would stop covering the end notice the unsubscribe itself produces.

The connect-draw test and the first half of the refresh test stay as they are. The comment on the custom stream changes to say two to three quotes. The comment in the late-quote test is rewritten for the new order and the guaranteed restart, so neither comment describes behaviour the test no longer has.

@@ -7,6 +7,7 @@
 package ratesapi.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,10 @@
     private static final String[] SLOW = {"fxapi.mock", "true", "fxapi.mock.always.connect", "true", "fxapi.mock.market.speed", "SLOW",
         "fxapi.mock.subscribe.fails.chance.percent", "0",
         "fxapi.mock.custom.subscribe.minimum.quotes", "2", "fxapi.mock.custom.subscribe.maximum.quotes", "3"};
+
+    /** How many times, and how many milliseconds apart, the end of a stream is polled for. */
+    private static final int END_POLLS = 100;
+    private static final long END_POLL_MILLIS = 50;
 
     @After
     public void disconnect() {
@@ -63,16 +68,28 @@
         } catch (RuntimeException expected) {
         }
 
-        // a custom stream of at most three quotes, driven by refreshes
+        // a custom stream of two to three quotes, driven by refreshes
         String custom = api.subscribeCustom("EURUSD", "B", "SPOT", "EUR", 1000000, "");
         // Refreshes up to five times, 100 ms apart, stopping as soon as the end is reported; five
-        // is more than the maximum of three quotes.
+        // is more than the maximum of three quotes. The stream can end between the check and the
+        // refresh, before its end notice reaches the listener, so a refused refresh also stops
+        // the loop, provided it is refused as a failed refresh.
         for (int i = 0; i < 5 && !listener.ended.contains(custom); i++) {
-            api.refreshQuotes(custom);
+            try {
+                api.refreshQuotes(custom);
+            } catch (FxApiException e) {
+                assertEquals("fxapi.subscriptionRefreshFailed", e.getKey());
+                break;
+            }
             Thread.sleep(100);
         }
-        assertTrue(listener.ended.contains(custom));
-        assertTrue(listener.count(custom) <= 3);
+        // The end notice is delivered asynchronously and can still be on its way after the last
+        // refresh.
+        assertTrue("custom stream never ended", awaitEnd(listener, custom));
+        // Quotes are delivered before the end notice of their stream, so once the end is seen the
+        // count is final and lies within the configured limits.
+        int quotes = listener.count(custom);
+        assertTrue("quotes " + quotes, quotes >= 2 && quotes <= 3);
     }
 
     @Test
@@ -81,19 +98,25 @@
         assertEquals(0, RecordingListener.connect(listener, SLOW));
         String id = FxApi.getInstance().subscribeSpot("EURUSD", "");
         Quotes late = listener.await(id, 0);
-        FxApi.getInstance().unsubscribe(id);
+        assertNotNull("no quote to deliver late", late);
         ClientNotifierImpl notifier = (ClientNotifierImpl) Registry.getInstance().lookup("ClientNotifier");
-        // With the notifier stopped, the end notice and then the older quote are queued in that
-        // order; restarting it delivers the late quote after the end, and the listener must still
-        // record the end within 100 polls of 50 ms.
+        // The notifier is stopped before unsubscribing, so the end notice the unsubscribe raises
+        // is queued rather than delivered; otherwise the listener could record the end before the
+        // late quote is queued and the check below would prove nothing. That end notice, a second
+        // one and then the older quote are queued in that order; restarting the notifier delivers
+        // the late quote after the end, and the listener must still record the end within 100
+        // polls of 50 ms. The notifier is restarted even if a step fails, since later tests share
+        // it.
         notifier.stop();
-        notifier.notifySubscriptionEnded(id);
-        notifier.notifyQuotes(late);
-        notifier.start();
-        for (int i = 0; i < 100 && !listener.ended.contains(id); i++) {
-            Thread.sleep(50);
+        try {
+            FxApi.getInstance().unsubscribe(id);
+            notifier.notifySubscriptionEnded(id);
+            notifier.notifyQuotes(late);
+            assertFalse("end delivered while the notifier was stopped", listener.ended.contains(id));
+        } finally {
+            notifier.start();
         }
-        assertTrue(listener.ended.contains(id));
+        assertTrue(awaitEnd(listener, id));
     }
 
     @Test
@@ -110,4 +133,15 @@
         }
         assertTrue(results.toString(), results.contains(new Integer(0)) && results.size() > 1);
     }
+
+    /**
+     * Polls up to END_POLLS times, END_POLL_MILLIS apart, for the end of the stream, returning
+     * whether the listener recorded it.
+     */
+    private static boolean awaitEnd(RecordingListener listener, String id) throws InterruptedException {
+        for (int i = 0; i < END_POLLS && !listener.ended.contains(id); i++) {
+            Thread.sleep(END_POLL_MILLIS);
+        }
+        return listener.ended.contains(id);
+    }
 }
